Code that opens the generic row screen has no way to say what the screen should be called, so nothing the caller knows about the title can appear while the content is still loading. Let callers optionally supply a title that is shown as soon as the screen opens. A title set later must still replace it. Existing Kotlin and Java callers must keep working unchanged, and a missing or blank title changes nothing.

The launch contract of GenericRowActivity is the start function, which writes five extras: url, issection, rowtypekey, metricUrlKey and NUM_COLUMNS. None of them carries a title, and onCreate goes directly from setContentView to reading isSection. A caller that already knows the name of the screen therefore has no means of handing it over. Any title has to come from code that runs later, probably the fragment once it has its content, so a slow load leaves the user without that context.

I want the title to travel as one more optional extra and to be applied in onCreate through the activity's own setScreenTitle. The alternative is to pass it to the fragments, but that would widen several factory functions and would still wait for a fragment to exist. Applying it immediately after setContentView has two advantages: the binding is already inflated, and onCreate has not yet committed anything of its own. A title set afterwards through setScreenTitle wins, which is what I want, because the caller's text is an initial title and not an override.

Compatibility matters because StartOverActivity already calls GenericRowActivity.start. I put the new parameter last and give it a null default, so Kotlin calls with the present six arguments still compile. Kotlin defaults alone do not help Java callers, and start is marked @JvmStatic, so I also add @JvmOverloads. That keeps a static method with the present six-parameter signature next to the longer one. The one difference for existing launches is that the intent also contains a screentitle key with a null value, in the same way that a null metricUrl is already stored.

Take a call that passes GridStyle.STANDARD as its last argument. Today it produces the five extras and onCreate touches no title; afterwards getString("screentitle") returns null, isNullOrBlank is true, and setScreenTitle is still not called. If the caller adds the title "Last episodes", which start cannot accept today, the extra holds that text and setScreenTitle receives it before isSection is even read. A title of three spaces is treated like a missing one, since a blank heading would tell the user nothing and would overwrite whatever is there. An intent built without start simply lacks the key and takes the same path as null.

Since the title lives in the intent, it is also applied again when the activity is recreated, and later calls to setScreenTitle can replace it as before. Tests should pin down that a supplied title is visible once onCreate returns if nothing else has set one, that a later setScreenTitle call replaces it, and that null and blank titles leave the heading alone. A small Java call with six arguments is also worth having, because it would stop compiling if @JvmOverloads were dropped.

@@ -94,6 +94,12 @@
         setTheme(R.style.ThemeOverlay_Atresplayer_GenericRow)
         binding = GenericRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The caller's title is applied before this method commits any fragment, so a title set
+        // later through setScreenTitle replaces it. A missing or blank one leaves the title alone.
+        val initialTitle = intent?.extras?.getString("screentitle")
+        if (!initialTitle.isNullOrBlank()) {
+            setScreenTitle(initialTitle)
+        }
         val isSection = intent?.extras?.getBoolean("issection") ?: false
         // The cast has no fallback, so a launch without a ViewType under rowtypekey throws here;
         // start always puts one.
@@ -131,14 +137,25 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for [url] with the fragment that suits [rowType].
+         *
+         * [title] is optional and is shown as soon as the screen opens, while the content may still
+         * be loading. It is only an initial title: a later call to [setScreenTitle] replaces it.
+         * When it is null or blank, the screen opens without setting a title of its own.
+         *
+         * JvmOverloads keeps the version without [title] available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             url: String,
             isSection: Boolean,
             rowType: ViewType,
             metricUrl: String?,
-            columnsNumber: GridStyle
+            columnsNumber: GridStyle,
+            title: String? = null
         ) {
             // These extra keys must match the ones read in onCreate and onSingleViewChanged;
             // ViewType and GridStyle travel as Serializable extras.
@@ -149,6 +166,7 @@
                     .putExtra("rowtypekey", rowType)
                     .putExtra("metricUrlKey", metricUrl)
                     .putExtra("NUM_COLUMNS", columnsNumber)
+                    .putExtra("screentitle", title)
             )
         }
     }
